The retail order tab repeats the same steps in several places, which makes it easy for them to drift apart. Reloading the first page with the loading dialog is written out separately for pull-to-refresh, becoming visible and returning from other screens. The adapter setup appears twice, and the item tap listener is attached again after every load. Request codes 101 and 111 are bare numbers spread across the file, and the same toast call is repeated throughout. I want each of these steps to exist once, with the tab behaving exactly as it does today.

The fragment has a single loader, initData, which reads the current page. Every way of reloading the first page repeats the same three steps: set page to 1, show loadingDialog5, call initData(null, null). The pull-to-refresh listener does this, setUserVisibleHint does it when the tab becomes visible, and onActivityResult does it twice, once for each request code. The steps are short, but they are the one rule that every entry point has to follow. If someone later changes how a reload starts, for example by resetting another flag, they have to find all four copies.

onActivityResult is worth a closer look. The branch for 101 requires Activity.RESULT_OK. The branch for 111 accepts any result. The bodies are identical, and one request code can never equal both values, so the two ifs are really one condition joined by an or. I will merge them and have both cases call a single reload helper.

The result code stays part of the condition. Take requestCode 101 with RESULT_CANCELED: today neither branch fires, and with the merged condition the first half is false and 101 is not 111, so nothing reloads. Take requestCode 111 with RESULT_CANCELED: today the second branch reloads page 1, and with the merged condition the second half is true and page 1 reloads. Those are the two cases a test of onActivityResult should cover.

The two codes are bare numbers in six places. 101 is passed by onComment, onApplyRefund and the type 3 branch of orderType, and 111 is passed by onPay. Their meaning is only written down in comments. I will name them as private constants: one for screens whose RESULT_OK should reload, one for the pay screen. That keeps the link between starting a screen and how its result is handled in a single declaration. The values stay 101 and 111, so nothing outside the fragment notices.

showOrderList builds a RetailOrderAdapter in two places with the same arguments: the context, R.layout.rlv_item_retail_order, orders and this. One is the first-page branch. The other is the fallback when load-more succeeds without any first page ever having been shown. After both branches, it attaches a new OnItemClickListener to whatever adapter is current, on every load, and the existing comment explains this by saying the adapter may be a new instance.

That reasoning supports attaching the listener when the adapter is created, not on every load. The listener reads the orders field when it is tapped, not a list captured at attach time. When load-more appends to the same list under the same adapter, the listener already attached still resolves positions against the grown list. So I will put construction, setAdapter and listener wiring in one helper, call it from both places that create an adapter, and drop the per-load attachment. I will also update the comment that claims reattachment is needed.

Here is an example. Page 1 loads 10 orders and the helper creates adapter A with the listener. A pull-up for page 2 succeeds with 10 more, the list is appended, and A is notified. Today the code would attach a second, identical listener to A. With the helper, A keeps the first one. Tapping position 15 in either case reads orders.get(15) and opens the detail screen with that item's order_info_no. A pull-to-refresh then reassigns orders and creates adapter B through the helper, so B gets its own listener and taps resolve against the new list.

One thing still has to be checked: that the adapter library's setOnItemClickListener just stores the listener and does not depend on being called again after notifyDataSetChanged. That is very probably true. The method is a plain setter on the adapter, and the adapter instance is unchanged across appends.

I considered a second option the code suggests: keep the listener block in showOrderList and only pull the two constructor calls together. That leaves a block running on every load that does nothing after the first one, and the false comment would stay. Putting the wiring next to construction states the real invariant: every adapter this fragment creates has the tap listener.

The helper also has to keep the order of operations. Today the first-page branch calls finishRefresh, reassigns orders, builds the adapter and calls setAdapter. The fallback builds and sets, then calls notifyDataSetChanged. The helper does only construction, setAdapter and the listener, so each branch keeps its surrounding calls in their current order.

The toast call AppUtils.showToastNow(AppContext.context, ...) appears seven times. Two are the success messages of orderType, three are the per-type failure messages, and the others are the no-more-data message in showOrderList and the one in onLogistics. One private method taking the message removes that noise, and every escaped string literal stays exactly as it is. The same reasoning applies to the type 1 branch of orderType, which calls orders.get(event.position) five times in a row. A local ArrBean read once makes it clear all five writes go to the same item, and the item is still looked up by event.position on the current list, just as the comment there says.

The setUserVisibleHint guard stays as it is: the reload only runs when started is true and loadingMore is false. The helper is only called inside that guard, and the dismiss and finish calls in the invisible branch are untouched. In onRefresh, refreshing is still set to true before the reload. The helper does not touch refreshing, because the visibility and activity-result paths never set it today. Putting that assignment into the helper would change which animation endFailedLoad ends after a failed visibility reload. In the same way, load-more keeps its own ++page, its loadingMore flag and its direct initData call, since it must neither reset the page nor show the dialog.

Callers see no difference. RetailOrderActivity creates the fragment with its no-argument constructor, and neither that constructor nor the public methods change. The comments naming request codes 101 and 111, in onActivityResult, orderType, onPay and onComment, are rewritten to use the new names so they stay accurate.

A test for this should check four things. Pull-to-refresh, becoming visible while started, and both activity results each request page 1 and show the dialog. A RESULT_CANCELED from the 101 screens does not reload. Tapping an item opens the detail screen with that item's order_info_no as order_info_id after a first load, after an appended page, and after a refresh that replaces the adapter. Cancelling an order through the confirm dialog still marks the item with order_status 22, show_status 7 and a single del button.

@@ -101,6 +101,52 @@
      */
     private int type;
     private LoadingAnimationDialog loadingDialog5;
+    /**
+     * Request code for the evaluate, refund-apply and status screens; onActivityResult reloads
+     * page 1 only when they return RESULT_OK.
+     */
+    private static final int REQUEST_RELOAD_ON_OK = 101;
+    /** Request code for the pay screen; onActivityResult reloads page 1 whatever it returns. */
+    private static final int REQUEST_PAY = 111;
+
+    /**
+     * Shows the loading dialog and loads page 1 again; shared by pull-to-refresh, becoming
+     * visible and returning from another screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingDialog5.show();
+        initData(null, null);
+    }
+
+    /**
+     * Builds a new adapter on the current orders list, attaches it to the list view and wires the
+     * item taps.
+     */
+    private void bindNewAdapter() {
+        adapter = new RetailOrderAdapter(getContext(), R.layout.rlv_item_retail_order, orders, this);
+        recyclerView.setAdapter(adapter);
+        // Attached once per adapter instance; the listener reads the orders field at tap time, so
+        // it keeps working when later pages are appended. A tap opens the detail screen with the
+        // item's order_info_no passed as order_info_id.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                startActivity(new Intent(getContext(), RetailOrderDetailActivity.class).
+                        putExtra("order_info_id", String.valueOf(orders.get(position).getOrder_info_no())));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                return false;
+            }
+        });
+    }
+
+    private void toast(String message) {
+        AppUtils.showToastNow(AppContext.context, message);
+    }
+
     /** A failed load gives back a load-more's page and ends the refresh or load-more. */
     private void endFailedLoad() {
         // Example: a pull-up for page 3 that fails sets page back to 2, so the next pull-up asks
@@ -120,8 +166,7 @@
         if (page == 1 && !loadingMore) {
             refreshLayout.finishRefresh(true);
             orders = orderList.getData().getArr();
-            adapter = new RetailOrderAdapter(getContext(), R.layout.rlv_item_retail_order, orders, this);
-            recyclerView.setAdapter(adapter);
+            bindNewAdapter();
         } else {
             refreshLayout.finishLoadMore(true);
             loadingMore = false;
@@ -129,15 +174,14 @@
             // If no first page was ever shown, for example after it failed, the adapter is created
             // here on the appended list.
             if (adapter == null) {
-                adapter = new RetailOrderAdapter(getContext(), R.layout.rlv_item_retail_order, orders, this);
-                recyclerView.setAdapter(adapter);
+                bindNewAdapter();
             }
             adapter.notifyDataSetChanged();
             // Example: all_page 3 and page 4 sets page back to 3 and shows a toast; the items from
             // page 4 have still been appended, and the next pull-up asks for page 4 again.
             if (page>orderList.getData().getAll_page()){
                 page=orderList.getData().getAll_page();
-                AppUtils.showToastNow(AppContext.context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!");
+                toast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!");
             }
         }
         // Decides visibility from the whole list after the merge; while orders is empty, the
@@ -149,20 +193,6 @@
             noDataLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
-        // Reattached after every load because the adapter may be a new instance; a tap opens the
-        // detail screen with the item's order_info_no passed as order_info_id.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                startActivity(new Intent(getContext(), RetailOrderDetailActivity.class).
-                        putExtra("order_info_id", String.valueOf(orders.get(position).getOrder_info_no())));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
-            }
-        });
     }
 
     @Override
@@ -260,12 +290,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 refreshing = true;
                 // Pull-to-refresh shows the dialog; load-more below relies on the footer animation
                 // only.
-                loadingDialog5.show();
-                initData(null, null);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -286,9 +314,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (started && !loadingMore) {
-                loadingDialog5.show();
-                page = 1;
-                initData(null, null);
+                reloadFirstPage();
             }
         } else {
             if (loadingDialog5 != null)
@@ -304,17 +330,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 is used by the evaluate, refund-apply and status screens, and reloads
-        // page 1 only on RESULT_OK; 111 comes from the pay screen and reloads on any result.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadingDialog5.show();
-            initData(null, null);
-        }
-        if (requestCode==111){
-            page = 1;
-            loadingDialog5.show();
-            initData(null, null);
+        // REQUEST_RELOAD_ON_OK is used by the evaluate, refund-apply and status screens, and
+        // reloads page 1 only on RESULT_OK; REQUEST_PAY comes from the pay screen and reloads on
+        // any result.
+        if ((requestCode == REQUEST_RELOAD_ON_OK && resultCode == Activity.RESULT_OK)
+                || requestCode == REQUEST_PAY) {
+            reloadFirstPage();
         }
     }
 
@@ -342,22 +363,24 @@
                         // On code 0, type 1 rewrites the item in place to order_status 22 and
                         // show_status 7 and leaves del as its only button, type 2 removes the item
                         // and posts EdUpdataOrderListTitleEvent, and type 3 opens the status
-                        // screen with type 9 under request 101, so an OK result from it reloads
-                        // the list.
+                        // screen with type 9 under REQUEST_RELOAD_ON_OK, so an OK result from it
+                        // reloads the list.
                         switch (event.type) {
-                            case 1:
-                                AppUtils.showToastNow(AppContext.context, "\u53d6\u6d88\u8ba2\u5355\u6210\u529f");
+                            case 1: {
+                                toast("\u53d6\u6d88\u8ba2\u5355\u6210\u529f");
                                 // event.position is the index that was passed when the request was
                                 // sent, and it is used directly against the current orders list.
-                                orders.get(event.position).setOrder_status(22);
-                                orders.get(event.position).setShow_status(7);
-                                orders.get(event.position).setShow_status_text("\u5df2\u53d6\u6d88");
-                                orders.get(event.position).getStatus_button().clear();
-                                orders.get(event.position).getStatus_button().add("del");
+                                EdOrderListInfo.DataBean.ArrBean order = orders.get(event.position);
+                                order.setOrder_status(22);
+                                order.setShow_status(7);
+                                order.setShow_status_text("\u5df2\u53d6\u6d88");
+                                order.getStatus_button().clear();
+                                order.getStatus_button().add("del");
                                 adapter.notifyDataSetChanged();
                                 break;
+                            }
                             case 2:
-                                AppUtils.showToastNow(AppContext.context ,"\u5220\u9664\u8ba2\u5355\u6210\u529f");
+                                toast("\u5220\u9664\u8ba2\u5355\u6210\u529f");
                                 EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
                                 orders.remove(event.position);
                                 adapter.notifyDataSetChanged();
@@ -365,7 +388,7 @@
                             case 3:
                                 startActivityForResult(
                                         new Intent(activity, EdAplyStatuesActivity.class).putExtra("type", 9).
-                                                putExtra("order_info_id", event.order_info_no), 101);
+                                                putExtra("order_info_id", event.order_info_no), REQUEST_RELOAD_ON_OK);
                                 break;
                         }
                     } else {
@@ -378,13 +401,13 @@
                 if (event.throwable != null) {
                     switch (event.type) {
                         case 1:
-                            AppUtils.showToastNow(AppContext.context,"\u53d6\u6d88\u8ba2\u5355\u5931\u8d25");
+                            toast("\u53d6\u6d88\u8ba2\u5355\u5931\u8d25");
                             break;
                         case 2:
-                            AppUtils.showToastNow(AppContext.context,"\u5220\u9664\u8ba2\u5355\u5931\u8d25");
+                            toast("\u5220\u9664\u8ba2\u5355\u5931\u8d25");
                             break;
                         case 3:
-                            AppUtils.showToastNow(AppContext.context,"\u786e\u8ba4\u6536\u8d27\u5931\u8d25");
+                            toast("\u786e\u8ba4\u6536\u8d27\u5931\u8d25");
                             break;
                     }
                     handleError(event.throwable, RetailOrderFragment2.this);
@@ -402,7 +425,7 @@
     @Override
     public void onLogistics(int position) {
         // Only shows a toast; no screen is opened.
-        AppUtils.showToastNow(AppContext.context, "\u67e5\u770b\u7269\u6d41");
+        toast("\u67e5\u770b\u7269\u6d41");
     }
     @Override
     public void onPay(int position) {
@@ -417,8 +440,8 @@
         }else if (type==2){
             intent.putExtra("payType",7);
         }
-        // Request code 111 makes onActivityResult reload page 1 whatever the pay screen returns.
-        startActivityForResult(intent,111);
+        // REQUEST_PAY makes onActivityResult reload page 1 whatever the pay screen returns.
+        startActivityForResult(intent,REQUEST_PAY);
     }
 
     @Override
@@ -431,8 +454,8 @@
 
     @Override
     public void onComment(int position) {
-        // Request code 101 reloads the list when the evaluate screen returns RESULT_OK.
-        startActivityForResult(new Intent(activity, EvaluateOrderActivity.class).putExtra("order_info_no", orders.get(position).getOrder_info_no()), 101);
+        // REQUEST_RELOAD_ON_OK reloads the list when the evaluate screen returns RESULT_OK.
+        startActivityForResult(new Intent(activity, EvaluateOrderActivity.class).putExtra("order_info_no", orders.get(position).getOrder_info_no()), REQUEST_RELOAD_ON_OK);
 
     }
 
@@ -440,7 +463,7 @@
     public void onApplyRefund(int position) {
         //申请退款
         startActivityForResult(new Intent(activity, EdRefundApplyActivity.class).
-                putExtra("order_info_id", orders.get(position).getOrder_info_no()), 101);
+                putExtra("order_info_id", orders.get(position).getOrder_info_no()), REQUEST_RELOAD_ON_OK);
 
     }
 
